The float-index client can only save, delete or fetch the detail of one index per call. Screens and jobs that work on many indexes at once must loop and send one HTTP request per index. That is slow, and a failure halfway through leaves a partial result that the caller has to untangle. We want batch forms of save, delete and detail lookup on this client, each taking a list of the existing request objects in a single POST. Every existing endpoint must keep exactly its current path, body and response.

Today the interface declares one Feign method per float-index endpoint of the schedule-task service. `save` posts a `FloatIndexSaveRequest` to `/float/index/save` and unwraps a `Response<Boolean>`. `delete` posts a `FloatIndexDeleteRequest` to `/float/index/delete`. `getFloatIndexDetail` posts a `FloatIndexBidRequest` to `/float/index/detail` and gets back one `FloatIndexDTO`. Each of these methods takes exactly one request object, so there is no way to act on several indexes in a single round trip.

The cost shows up for any caller that holds a set of indexes, such as a bulk import, a multi-select delete or a grid that shows details for several rows. Take three indexes to save. Under the present lines that means three POSTs to `/float/index/save` and three `Response<Boolean>` values. If the second call fails, the caller holds one saved index, one failure and one untried request, and has to work out what to retry. Fetching details for two bids is similar: two POSTs to `/float/index/detail`, each yielding a single `Response<FloatIndexDTO>`.

I want three new methods next to their single-object siblings. `batchSave` posts to `/float/index/batchSave`, `batchDelete` posts to `/float/index/batchDelete`, and `getFloatIndexDetailList` posts to `/float/index/batchDetail`. Each takes a `List` of the request type its sibling already uses. With them, the three-save case becomes one POST to `/float/index/batchSave` whose body is a three-element JSON array, answered by one `Response<Boolean>`. The two-bid detail case becomes one POST to `/float/index/batchDetail` with a two-element array, answered by one `Response<List<FloatIndexDTO>>`.

Another approach is a new wrapper request type holding a list field. I prefer plain lists of the existing request classes. The element shape is then identical to what the single endpoints already accept, so callers can pass the request objects they already build. I also do not have to define any new type in the domain package. Feign serialises a `List` body as a JSON array with the same encoder that handles the single objects, so no configuration changes. The only new import is `java.util.List`.

Validation needs care. The single methods mark their argument `@Validated`. On a `List` parameter that annotation does not reliably cascade to the elements: method-level validation of a list body checks the list, not each contained request. Putting `@Validated` on the batch parameters would therefore suggest a guarantee that probably does not hold. I leave the annotation off and say so in the header comment. Per-element checks then belong to the server's batch handlers, which still has to be confirmed there. For the same reason I do not turn the batch methods into default methods that guard against empty lists; that is a stock guard and it is not what this change is about.

The semantics of the batch responses also need stating, so that callers do not read more into them than they promise. `batchSave` and `batchDelete` return `Response<Boolean>` like their siblings, so a caller gets one verdict for the whole batch, not one per element. For `getFloatIndexDetailList` I say in its comment that callers should not assume the returned list mirrors the request list one to one. A bid that no longer resolves could shorten it, and I would rather callers match entries by content than by position.

Several comments become false or incomplete and need mending. The file header lists the operations "save, delete, paged search and detail, plus paged analysis and log queries and a short-code lookup". It also says every call posts "its request object" and that most arguments carry `@Validated`. All three statements need to mention the batch calls and their array bodies. The comment above `getFloatIndexDetail` says the detail, log-paging and short-code calls share `FloatIndexBidRequest`. That stays true, so I leave it. The new batch detail method sits right after `getFloatIndexDetail` and gets its own comment. The `【标准接口】` markers stay where they are, with the batch methods placed beside the standard ones they extend.

Nothing existing moves. The `@FeignClient(name = "schedule-task")` binding, every existing path, every parameter type and every return type stay as they are, so current callers compile and behave the same. The new paths only work once the schedule-task service exposes them. If the server's controllers implement this interface, as is probably the case, they gain three abstract methods to implement, and that work has to land together with this one.

A test should pin the wire contract. A Feign contract or mock-server test should show that `batchSave` sends a POST to `/float/index/batchSave` with a JSON array whose elements match the body `save` sends for the same request. It should show the same for `batchDelete` against `/float/index/batchDelete` and for `getFloatIndexDetailList` against `/float/index/batchDetail`. It should also show that a server answer carrying an array of detail objects decodes into `Response<List<FloatIndexDTO>>`. A regression check should confirm that `save`, `delete` and `getFloatIndexDetail` still hit their old paths with a single object in the body.

@@ -1,8 +1,11 @@
 /*
  * Declares the OpenFeign client for the float-index endpoints of the schedule-task service: save,
- * delete, paged search and detail, plus paged analysis and log queries and a short-code lookup.
- * Each call POSTs its request object as the JSON body and unwraps the server's Response wrapper.
- * Most arguments also carry @Validated.
+ * delete, paged search and detail, their batch counterparts for saving, deleting and fetching the
+ * details of several indexes in one call, plus paged analysis and log queries and a short-code
+ * lookup. Each call POSTs its request object (or, for the batch calls, a JSON array of request
+ * objects) as the JSON body and unwraps the server's Response wrapper. Most single-object
+ * arguments also carry @Validated; the batch lists do not, since validating a list argument does
+ * not cascade to its elements, so each element is left to the server to check.
  */
 package com.drararix.schedule.config.api;
 
@@ -25,6 +28,8 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.List;
+
 /**
  * Bound to the same schedule-task service name as the template client, so both clients resolve to
  * one registered target.
@@ -40,9 +45,26 @@
     @PostMapping(value = "/float/index/save")
     Response<Boolean> save(@RequestBody @Validated FloatIndexSaveRequest floatIndexSaveRequest);
 
+    /**
+     * Saves several float indexes in one call. The body is a JSON array whose elements have the
+     * same shape as the body of {@link #save}, so callers can reuse the requests they already build
+     * for single saves. The result is one verdict for the whole batch, not one per element.
+     */
+    @ApiOperation(value = "批量保存浮动指标")
+    @PostMapping(value = "/float/index/batchSave")
+    Response<Boolean> batchSave(@RequestBody List<FloatIndexSaveRequest> floatIndexSaveRequestList);
+
     @ApiOperation(value = "删除浮动指标")
     @PostMapping(value = "/float/index/delete")
     Response<Boolean> delete(@RequestBody @Validated FloatIndexDeleteRequest floatIndexDeleteRequest);
+
+    /**
+     * Deletes several float indexes in one call. Each element has the same shape as the body of
+     * {@link #delete}; the result is one verdict for the whole batch, not one per element.
+     */
+    @ApiOperation(value = "批量删除浮动指标")
+    @PostMapping(value = "/float/index/batchDelete")
+    Response<Boolean> batchDelete(@RequestBody List<FloatIndexDeleteRequest> floatIndexDeleteRequestList);
 
     /**
      * Paged search returns a Page of FloatIndexDTO, with paging and filter fields taken from the
@@ -59,6 +81,16 @@
     @ApiOperation(value = "查询浮动指标详情")
     @PostMapping(value = "/float/index/detail")
     Response<FloatIndexDTO> getFloatIndexDetail(@RequestBody @Validated FloatIndexBidRequest floatIndexBidRequest);
+
+    /**
+     * Fetches the details of several float indexes in one call. Each element has the same shape as
+     * the body of {@link #getFloatIndexDetail}. Callers should not assume the returned list mirrors
+     * the request list one to one, and should match entries by their content rather than by
+     * position.
+     */
+    @ApiOperation(value = "批量查询浮动指标详情")
+    @PostMapping(value = "/float/index/batchDetail")
+    Response<List<FloatIndexDTO>> getFloatIndexDetailList(@RequestBody List<FloatIndexBidRequest> floatIndexBidRequestList);
 
     //=============【标准接口】End==========================================================================================================================================================================
 
